The tab indicator's background can only come from the theme model. A screen that needs one tab to stand out, say with a warning or section color, has to paint the view itself, and the next binding pass that follows a model change or a full invalidation paints over it.

Let the owner of a tab indicator give it a color of its own that survives those passes, works with or without a model, and can be read back and withdrawn so the theme color returns. Indicators that are given no color must look as they do today.

The binding has one source for the indicator's background. When a pass finds a relevant bit in the dirty mask, executeBindings asks the model for getTabIndicatorColor() and hands the string to ThemeBindingAdapters.bindBackgroundColor. If there is no model, the string stays null and the adapter still receives it. Nothing in that path lets the owner of a particular tab have a say in the color.

The view is a public final field, so a screen can set its background directly. That works only until the next pass. Setting variable 57 raises 0x1 and invalidateAll sets the mask to 0x2, and either one satisfies the 0x3 test, so the adapter is called again with the theme's string. A color painted from outside is therefore lost at a moment the screen does not control. The cause is that the binding does not know about the other color, so the fix belongs inside the binding.

I give the binding a nullable string, mIndicatorColorOverride, with a setter and a getter. A pass uses that string when it is not null, and otherwise falls back to the model. Precedence is thus decided in one small method, resolveIndicatorColor, and executeBindings keeps a single test and a single adapter call. The two consecutive tests of the same mask there fold into one, since both guard the same work.

The string type is deliberate. The model already yields a string and the adapter already accepts one, so a color in the theme's form goes through the same conversion. Taking an integer color would need a second way of painting the view, and the two could drift apart in how they treat the background. What the adapter does with a malformed string I have not established; it probably treats one from a screen just as it treats one from the theme, and the setter's comment asks for the theme's form.

One alternative is to route the color through setVariable, beside 57. That needs another variable id, and ids are presumably shared across all the bindings, so picking a number here alone risks a clash. Another is to have screens supply a modified ThemeModel, but that object probably describes far more than one indicator, and copying it to change one color is heavy. A plain setter on this class keeps the feature where it matters.

The setter has to raise a bit of its own or the pass would skip the work. Bits 0x1 and 0x2 are taken, so I use 0x4 and widen the tested mask from 0x3 to 0x7. I leave the two existing values alone, because mDirtyFlags is a public field and there is no gain in renumbering it. With three bits and a combined mask, bare hex literals become easy to get wrong, so the bits get names, which setVariable, invalidateAll and the pass then share.

Take an indicator whose model returns "#336699", and a screen that wants "#FF6600". Today the screen paints the view orange; later variable 57 is set again, the mask becomes 0x1, 0x1 & 0x3 is non-zero, and the adapter gets "#336699". With the new behavior the screen calls the setter, the mask gains 0x4, 0x4 & 0x7 is non-zero, and the adapter gets "#FF6600". When variable 57 is set afterwards the mask is 0x1, a pass runs, and the adapter gets "#FF6600" again, because the stored string is consulted before the model.

Withdrawing the color is the same call with null. The mask gains 0x4, the pass finds no stored string, and the model's "#336699" goes to the adapter. If the theme changed while the override was in force, the current model is read at that point, so the indicator returns to the present theme and not to the one that applied when the override began. Only null means withdrawn; an empty string counts as a color and is passed along as given.

The case without a model matters too. Today a null model always means a null color at the adapter. With an override, the indicator shows its own color even before any model arrives; with neither, the adapter still receives null exactly as now. The comment in setVariable that promises a null color for a null model would become untrue, so it needs the qualification that the indicator may have a color of its own. The header describes the 0x3 mask and a single source, and has to be brought in line as well.

On ordering, I follow what setVariable does with the model: store the value, then raise the bit under the lock, then request a rebind. The pass takes and clears the mask under that lock before it reads the color. If the setter runs while a pass is under way, its bit lands in the fresh mask and another pass follows, so at worst the same color is applied twice. invalidateAll assigns the mask instead of adding to it, which can erase a pending 0x4, but that is harmless: 0x2 alone triggers the same resolution, and the stored string is still there.

Existing users are unaffected. The binding mapper constructs this class from a component and a view, and construction asks for nothing new. The override field starts out null, so until someone calls the setter each pass resolves to the model's color or to null. I do not call notifyPropertyChanged from the setter, because there is no variable id to announce; anyone who needs the value can read it from the getter.

Tests should pin down precedence and persistence: with a model and an override, the adapter's result reflects the override, and it still does after variable 57 is set to a different model and after invalidateAll. They should check that clearing with null brings back the color of the latest model, that an override works while the model is null, and that an untouched binding behaves as before for both a present and a null model. A check that hasPendingBindings reports true right after the setter, when nothing has run in between, would guard the new bit.

@@ -1,8 +1,9 @@
 /*
- * Colors a tab indicator view from a ThemeModel. Setting variable id 57 stores the model, sets bit
- * 0x1 and requests a rebind; executeBindings then reads the tab indicator color and applies it as
- * the view's background. invalidateAll uses bit 0x2, and both bits fall in the 0x3 mask the pass
- * tests.
+ * Colors a tab indicator view from a ThemeModel, or from a color set on this indicator alone.
+ * Setting variable id 57 stores the model, sets bit 0x1 and requests a rebind; setting the
+ * indicator's own color does the same with bit 0x4. executeBindings then applies the own color if
+ * there is one, else the model's tab indicator color, as the view's background. invalidateAll uses
+ * bit 0x2, and all three bits fall in the 0x7 mask the pass tests.
  */
 package com.renmenia.commonui.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
 import com.renmenia.greendotmobilesdk.ViewIds;
@@ -18,6 +20,13 @@
 import com.renmenia.theme.model.ThemeModel;
 
 public final class TabIndicatorBinding extends BaseModelBinding {
+
+	// Bits of mDirtyFlags. Any one of them makes the next pass repaint the indicator.
+	private static final long FLAG_MODEL = 0x1L;
+	private static final long FLAG_INVALIDATE_ALL = 0x2L;
+	private static final long FLAG_COLOR_OVERRIDE = 0x4L;
+	private static final long FLAGS_INDICATOR_COLOR =
+			FLAG_MODEL | FLAG_INVALIDATE_ALL | FLAG_COLOR_OVERRIDE;
 
 	public static final SparseIntArray sViewsWithIds;
 
@@ -33,6 +42,12 @@
 
 	@NonNull
 	public final View indicatorView;
+
+	/**
+	 * Color of this indicator alone; null while it follows the theme.
+	 */
+	@Nullable
+	private String mIndicatorColorOverride;
 
 	public TabIndicatorBinding(DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 3 //numBindings
@@ -58,10 +73,10 @@
 		boolean variableSet = true;
 		if (57 == variableId) {
 			// Stores the model inline rather than through a setter; a null model is accepted and
-			// yields a null color.
+			// yields a null color unless the indicator has a color of its own.
 			this.mModel = (ThemeModel) variable;
 			synchronized (this) {
-				mDirtyFlags |= 0x1L;
+				mDirtyFlags |= FLAG_MODEL;
 			}
 			notifyPropertyChanged(57);
 			requestRebind();
@@ -69,6 +84,39 @@
 			variableSet = false;
 		}
 		return variableSet;
+	}
+
+	/**
+	 * Gives this indicator a color of its own, which wins over the theme's until it is withdrawn.
+	 * Model changes and invalidateAll leave it in place.
+	 *
+	 * @param color a color string in the form the theme supplies, or null to follow the theme again
+	 */
+	public final void setIndicatorColorOverride(@Nullable String color) {
+		this.mIndicatorColorOverride = color;
+		synchronized (this) {
+			mDirtyFlags |= FLAG_COLOR_OVERRIDE;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the color set for this indicator alone, or null while it follows the theme.
+	 */
+	@Nullable
+	public final String getIndicatorColorOverride() {
+		return this.mIndicatorColorOverride;
+	}
+
+	@Nullable
+	private String resolveIndicatorColor() {
+		String colorOverride = this.mIndicatorColorOverride;
+		if (colorOverride != null) {
+			return colorOverride;
+		}
+		ThemeModel model = this.mModel;
+		// With a null model the color is null and is still passed to the adapter.
+		return model != null ? model.getTabIndicatorColor() : null;
 	}
 
 	@Override
@@ -80,18 +128,8 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
-		ThemeModel model = this.mModel;
-		String modelUThemeBg1eColor = null;
-
-		if ((dirtyFlags & 0x3L) != 0) {
-
-			if (model != null) {
-				// With a null model the color stays null and is still passed to the adapter.
-				modelUThemeBg1eColor = model.getTabIndicatorColor();
-			}
-		}
-		if ((dirtyFlags & 0x3L) != 0) {
-			ThemeBindingAdapters.bindBackgroundColor(this.indicatorView, modelUThemeBg1eColor);
+		if ((dirtyFlags & FLAGS_INDICATOR_COLOR) != 0) {
+			ThemeBindingAdapters.bindBackgroundColor(this.indicatorView, resolveIndicatorColor());
 		}
 	}
 
@@ -108,7 +146,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x2L;
+			mDirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
